The wait between two requests for a verification code lives only as long as the screen that started it. Leave the phone check and come back, or have the screen rebuilt, and the button is free at once, while the number and the access to the code field are gone. We want the remaining wait to carry on when the screen is opened again, with the number filled in and the code field ready. It should end early when the request fails, within about a second, and must not outlast a completed login. Remembering it while the app is running is enough.

The wait is owned entirely by one screen object. While the screen is being set up, right after initViews, it builds a CodeTimer of 60000 ms with a 1000 ms step, and the request button's handler starts it. When the screen is destroyed, that timer is cancelled. Nothing records that a request was made or when, so the next screen object begins with a fresh, unstarted timer and a button that can be pressed.

That makes the wait easy to lose by accident. A person asks for a code, goes back to check something, returns, and finds an empty form with a live button. The natural reaction is to ask again, although the first message may be about to arrive. The code field suffers too: the handler makes it focusable only after a request, which suggests the layouts probably start with it closed. A returning user may therefore be unable to type a code they already hold.

Take an example. A request goes out, the screen is closed, and it is opened again 25500 ms after the request. Under the present lines the new screen holds a new 60000 ms timer that nobody has started, so the button does not count at all. With the new lines the time left is 60000 minus 25500, which is 34500 ms. The countdown runs for exactly that long, and its first tick shows 34.

The state has to sit outside the screen object. I keep two static values: the moment of the last request and the number it was made for. The stored settings are the other obvious home, but they would outlive the process and leave a phone number on disk for a wait of one minute. Saved instance state would cover a rebuild, but not closing the screen and opening it anew, which is the more ordinary case.

For the clock I use SystemClock.elapsedRealtime. It does not jump when the user or the network changes the date, it keeps counting while the device sleeps, and it is what the platform's CountDownTimer works from. Since the values vanish with the process, a clock that restarts at boot does no harm. Zero serves as the mark for no wait, and the time left is clamped so that it never goes negative.

A remembered wait raises the stakes of a failed request. Today the handler starts the countdown before the reply is known, and neither the refusal branch nor the network failure branch touches it, so after a failure the user sits through the rest of the minute. Reopening the screen is at present a way out of that. If the wait simply survived, I would be closing the way out and making failures worse, so ending the wait on failure belongs to the same change.

Suppose a reply comes 3000 ms after the request with pr.ok false. The present lines show pr.reason and leave the timer running for about 57 more seconds. With the new lines the same text appears, the remembered wait is cleared, and the next tick finds nothing left and releases the button, about a second later at most. The branch that shows the general network failure text behaves the same way. A reply that is ok clears nothing, so the full minute still applies.

I let the tick discover the cleared wait instead of having the reply stop the timer directly. The reply belongs to the screen object that sent the request, and by the time it arrives another object may be the one counting. If the old object cancelled its own timer, the new one would count on for a request that had already failed. Because every tick consults the shared value, whichever screen is alive reacts. It also means the reply only writes fields and touches no view, which matters because network callbacks may not run on the main thread. I mark the time field volatile for that reason.

Stopping from inside a tick needs some care. The platform timer may already be about to queue its next message when cancel is called, and restarting the same object soon afterwards could bring that old chain back to life beside the new one. So each countdown gets a CodeTimer of its own and none is started twice. A new object is needed anyway, since a resumed wait has a different length. After cancelling, the tick calls onFinish, the same ending a countdown reaches by itself.

Creating timers on demand means there may be none when the screen is destroyed, for instance if the user opens it and leaves without requesting anything. The unconditional cancel there would then fail on a null reference, so it gets a check. A very short remainder is another edge: with under a second left, some platform versions skip the tick and only report the end. I therefore make the button unclickable when the timer is started and do not rely on the first tick for it.

Order matters in the click handler. The wait must be noted before the request is sent. Otherwise a failure that returns very quickly could clear the state first and then be overwritten by the start of the wait, leaving exactly the stuck button I want to avoid. The present code also starts the timer first, so this keeps its order. Opening the code field moves into a helper because the click and the resumed screen both need it, including the condition that leaves the commit button alone in the CHECK_MODEL_VMODEL layout.

A completed login should clear the wait as well. The code has been used, and someone who opens the phone check again shortly afterwards should get a clean form, not the number just verified. I clear it in onConnected and not when the check reply arrives, because until the connection is up the user is still in the middle of logging in, and freeing the button then would invite a needless request.

Callers need nothing new. A dialog opens this screen with model 1, and that keeps working; reopening it that way is precisely the case that gains. The wait is shared between both layouts, which seems right since it concerns the request and not the look of the form. One limit remains: if a failure reply took longer than a minute and a second request had been made meanwhile, it would end the second wait early. Network timeouts are probably far shorter than that, and the cost is only an early button.

A test should pin down a few things. Reopening at 25500 ms shows 34 with the number filled in and the code field focusable. Reopening after 60000 ms or more gives an empty form and a free button. A failed reply frees the button by the next tick, also when the screen was rebuilt in between. Closing the screen without any request does not crash, and opening it after a completed login starts with no wait.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -87,9 +88,9 @@
 		}
 		// initViews picks its layout from checkModel, so it must run after the extras are read.
 		initViews();
-		// Counts down 60 s and ticks each second; onTick shows whole seconds left, e.g. 45500 ms
-		// left shows 45.
-		codeTimer = new CodeTimer(60000, 1000);
+		// A wait begun by an earlier instance of this screen goes on here; it needs the views, so it
+		// must run after initViews.
+		resumeCodeWait();
 		app = (FangYanApplication) getApplication();
 		// refreshLogo reads spUtils, so spUtils must be created before that call.
 		spUtils = new SPUtils("setting", this);
@@ -179,7 +180,10 @@
 	@Override
 	protected void onDestroy() {
 		// Cancelling stops later onTick and onFinish calls from touching the button after destroy.
-		codeTimer.cancel();
+		// There is no timer when no code was requested and no wait was resumed.
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
 		// The view drops its drawable before the bitmap is recycled, so it no longer points at
 		// recycled pixels.
 		View view = this.findViewById(R.id.root_phone_check);
@@ -211,18 +215,11 @@
 						Toast.LENGTH_LONG).show();
 				break;
 			}
-			// Starting the timer first makes onTick set the button unclickable, which blocks
-			// repeat requests until onFinish.
-			codeTimer.start();
-			getCodeButton.setBackgroundResource(R.drawable.btn_chek_code_no);
+			// The wait is noted before the request goes out, so that a quick failure reply clears it
+			// and is not overwritten by it.
+			beginCodeWait();
 			requestCheckCode();
-			codeEdit.setFocusable(true);
-			codeEdit.setFocusableInTouchMode(true);
-			codeEdit.requestFocus();
-			if (CHECK_MODEL_VMODEL != checkModel) {
-				commitButton
-						.setBackgroundResource(R.drawable.btn_check_commit_select);
-			}
+			enableCodeInput();
 			break;
 		case R.id.id_phone_check_phone_check_bt:
 			// A code that is blank after trimming is rejected before any network call.
@@ -326,6 +323,8 @@
 						&& datas != null) {
 					CheckInfoResult pr = (CheckInfoResult) datas;
 					if (!pr.ok) {
+						// The request was refused, so there is no code to wait for.
+						clearCodeWait();
 						showToast(pr.reason);
 					} else {
 						if (datas instanceof String) {
@@ -335,6 +334,8 @@
 						}
 					}
 				} else {
+					// The user may try again without sitting out the countdown.
+					clearCodeWait();
 					showToast("网络请求失败");
 				}
 			} else if (AppNetConfig.API_CHECK_PHONE.equals(api)) {
@@ -381,6 +382,9 @@
 											@Override
 											public void onConnected(String userId) {
 												// 成功
+												// The code is used up, so the next visit to this
+												// screen starts without a wait.
+												clearCodeWait();
 												StatsApi
 														.getInstance(
 																PhoneCheckActivitySecond.this)
@@ -461,8 +465,101 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			// The shared wait may have been cleared since the last tick, perhaps by a reply that
+			// belongs to an earlier instance of this screen.
+			if (getCodeWaitLeft() <= 0) {
+				cancel();
+				onFinish();
+				return;
+			}
 			getCodeButton.setClickable(false);
 			getCodeButton.setText(millisUntilFinished / 1000 + "秒");
+		}
+	}
+
+	/**
+	 * How long the user waits between two requests for a code.
+	 */
+	private static final long CODE_WAIT_MILLIS = 60000;
+	/**
+	 * Time of the last code request on the elapsedRealtime clock, 0 when there is no wait. Static,
+	 * so that the wait outlives a single instance of this screen; volatile, because network
+	 * callbacks clear it.
+	 */
+	private static volatile long sCodeRequestedAt = 0;
+	/**
+	 * The number the last code was requested for, filled in again when the wait is resumed.
+	 */
+	private static volatile String sCodePhone = null;
+
+	/**
+	 * Milliseconds left before another code may be requested, never below 0.
+	 */
+	private static long getCodeWaitLeft() {
+		long requestedAt = sCodeRequestedAt;
+		if (requestedAt == 0) {
+			return 0;
+		}
+		long left = requestedAt + CODE_WAIT_MILLIS
+				- SystemClock.elapsedRealtime();
+		return Math.max(left, 0);
+	}
+
+	/**
+	 * Forgets the wait. It touches no view, so any thread may call it; a running CodeTimer notices
+	 * at its next tick and releases the button.
+	 */
+	private static void clearCodeWait() {
+		sCodeRequestedAt = 0;
+		sCodePhone = null;
+	}
+
+	/**
+	 * Starts a full wait for the number that is typed in now.
+	 */
+	private void beginCodeWait() {
+		sCodePhone = getPhoneNumber();
+		sCodeRequestedAt = SystemClock.elapsedRealtime();
+		runCodeTimer(CODE_WAIT_MILLIS);
+	}
+
+	/**
+	 * Picks up a wait that is still running: shows its number, counts down the rest and opens the
+	 * code field. Does nothing when no wait is left.
+	 */
+	private void resumeCodeWait() {
+		long left = getCodeWaitLeft();
+		if (left <= 0) {
+			return;
+		}
+		phoneEdit.setText(sCodePhone);
+		runCodeTimer(left);
+		enableCodeInput();
+	}
+
+	/**
+	 * Ticks each second; onTick shows whole seconds left, e.g. 45500 ms left shows 45. Every
+	 * countdown gets its own CodeTimer, since one cancelled inside onTick must not be started
+	 * again.
+	 */
+	private void runCodeTimer(long millis) {
+		codeTimer = new CodeTimer(millis, 1000);
+		codeTimer.start();
+		// Set here as well as in onTick, because a rest of under a second may pass without a tick.
+		getCodeButton.setClickable(false);
+		getCodeButton.setBackgroundResource(R.drawable.btn_chek_code_no);
+	}
+
+	/**
+	 * Lets the user type the code, and marks the commit button as ready in the normal layout.
+	 */
+	private void enableCodeInput() {
+		codeEdit.setFocusable(true);
+		codeEdit.setFocusableInTouchMode(true);
+		codeEdit.requestFocus();
+		if (CHECK_MODEL_VMODEL != checkModel) {
+			commitButton
+					.setBackgroundResource(R.drawable.btn_check_commit_select);
 		}
 	}
 
